The test that a second back press leaves the app treats every SecurityException as the exit it waits for. An unrelated one is reported as a mismatched message, without a trace to where it arose, and so is a wrong exit status. The closing check on finishing fails with no text. Failures should say what went wrong and where, and any security manager present beforehand should be back afterwards.

The temporary SecurityManager throws a plain SecurityException with the text "exit " plus the status, and the test catches SecurityException around the second back press. That type is too wide. The key event runs real activity code, and anything there that is refused for its own reasons raises the same type. The catch then only compares the message with "exit 0", so the caught exception is thrown away and its stack trace goes with it.

Two inputs show the loss. Suppose the back press raises a SecurityException with the message "Permission denied". Today the test fails with a comparison of "exit 0" against "Permission denied", and the trace points at the assertion in the test. With a type of its own for the trapped exit, that exception is not caught at all and reaches the runner with its own trace. Suppose instead the app calls System.exit(1). Today the comparison is "exit 0" against "exit 1", again without the place of the call. Afterwards the failure reads "second back press left with exit status 1 instead of 0" and carries the trapped exit as its cause, so the calling line can be found.

I could keep the wide catch and rethrow when the message does not start with "exit ", but that sorts exceptions by their text and would still have to parse the status back out. A small nested exception with the status as an int is clearer. I keep it a subclass of SecurityException, because that is what checkExit is documented to throw, and code between the key event and the test sees the same kind of exception as before. For the status I prefer an AssertionError with a cause over assertEquals, since assertEquals has no room for the cause. The strictness stays: only status 0 passes.

The finally block has a related gap. It sets the manager to null, which is right only if there was none before. If the test runner installs its own, which some probably do, this test silently removes it for everything that follows in the same JVM. Remembering the manager beforehand and putting it back covers both cases; when there was none, the remembered value is null and the result equals today's. Restoring is allowed because the temporary manager's checkPermission is empty. The comment on the finally block has to speak of restoring instead of removing.

The last assertion, that the activity is finishing, gives no text when it fails, although the comment above it explains the order it guards. I give it a short message saying so. The case where nothing exits is unaffected: fail raises an AssertionError, which neither the old nor the new catch takes, and finally still runs. As this is itself a test, no further test is needed, but it is worth checking by hand once that a different status gives the new message together with its cause.

@@ -35,6 +35,16 @@
 public class MainScreenTest {
 	@Rule
 	public ServerRule server = new ServerRule();
+
+	/** Thrown in place of ending the JVM, so that no other SecurityException passes for an exit. */
+	private static class ExitAttempt extends SecurityException {
+		final int status;
+
+		ExitAttempt(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 
 	@Test
 	public void startedWithUserTabShowsThatTab() {
@@ -82,6 +92,7 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次返回键退出！", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		final SecurityManager previous = System.getSecurityManager();
 		// The empty checkPermission allows everything else, so only the exit is stopped.
 		// System.exit(0) then arrives here as an exception and does not end the test JVM.
 		System.setSecurityManager(new SecurityManager() { // the app leaves through System.exit(0)
@@ -91,21 +102,25 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitAttempt(status);
 			}
 		});
 		try {
 			// The exit must come on the down event alone; reaching fail means it did not.
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			fail("a second back press within 2 s leaves");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+		} catch (ExitAttempt e) {
+			// Any other SecurityException goes on to the runner with its own stack trace.
+			if (e.status != 0) {
+				// The cause shows which call asked for the exit.
+				throw new AssertionError("second back press left with exit status " + e.status + " instead of 0", e);
+			}
 		} finally {
-			// Removing the manager in finally keeps it from affecting later tests.
-			System.setSecurityManager(null);
+			// Restoring the earlier manager, or none, keeps this one from affecting later tests.
+			System.setSecurityManager(previous);
 		}
 		// finish() must have run before System.exit, because the exception cuts off everything
 		// after that call.
-		assertTrue(main.isFinishing());
+		assertTrue("finish() must run before System.exit", main.isFinishing());
 	}
 }
